The view binding for a row in the user's moments list repeats the same lookup call for each of its nine optional views. Every line spells out the full error description ("field '…'") by hand, and the delete button writes its field description twice. That makes new rows error-prone: a typo in one of these strings silently makes the error message name the wrong field. I'd like the binding to state each view once, by field name, id and type, with the description built in one spot. Every error message and binding result must stay exactly as it is today.

The constructor fills ten fields of the view holder. Nine are optional, fetched with Utils.findOptionalViewAsType, and one, deleteBtn, is required, fetched with Utils.findRequiredView and then narrowed with Utils.castView. Every call passes a human-readable description that the library puts into its error message when the lookup or cast fails. For every field it has the same shape: the word field, then the field name in single quotes. Today that shape is typed out by hand eleven times, nine for the optional lookups and twice for deleteBtn. The nine optional calls also repeat the same "source, id, description, class" argument list with a blank line between each.

The weakness is not speed or behaviour. It is that the description string and the field it describes are two separate things a person has to keep in sync. If someone adds a view and copies a neighbouring line, it is easy to update the target field and the id but leave the old name inside the quotes. Nothing catches it until a layout lacks a required id or has the wrong type, and at that point the message points at the wrong field. Having one small place that produces the "field '…'" text removes that class of slip. It also shrinks each binding to the three facts that actually differ: field name, id and view type.

I am adding two private static helpers to the binding class. The first, field(String name), returns "field '" + name + "'". The second, optional(View source, int id, String name, Class<T> cls), is a generic wrapper that calls Utils.findOptionalViewAsType(source, id, field(name), cls) and returns its result. The generic signature matches the library call, so each assignment keeps its static type. ivMyAvatar still receives an ImageView, photosRv a RecyclerView and videoLayout a RelativeLayout, with no casts at the call sites. The deleteBtn lookup uses field("deleteBtn") for the cast description. For the required-view description it uses field("deleteBtn") + " and method 'onViewClicked'".

I considered a table-driven approach: an array of ids, names and classes looped over once. It does not fit here, because each result has to land in a different public field of the holder. A loop would need reflection or a setter per field, which is more machinery than the duplication it removes. Another option is to keep the literal strings and only collapse the blank lines. That shortens the code but leaves the actual hazard in place. The helper keeps one explicit assignment per field, which is the style the rest of the file already uses, and moves only the repeated part.

Concrete values show the output is unchanged. For the avatar, the current line passes the literal "field 'ivMyAvatar'". The new line passes "ivMyAvatar" to optional, which hands field("ivMyAvatar") to the library, and that is "field 'ivMyAvatar'" character for character. For the delete button, the required lookup currently receives "field 'deleteBtn' and method 'onViewClicked'". The new expression concatenates "field 'deleteBtn'" with " and method 'onViewClicked'", giving the identical string, space included. The cast receives "field 'deleteBtn'" both before and after.

Behaviour at runtime stays the same in every case the library distinguishes. When an optional id is absent, findOptionalViewAsType still returns null and the field stays null, because optional only forwards the call. When tv_delete is absent, findRequiredView still throws, with the same message. The order of lookups is kept: the nine optional fields in the same sequence, then the delete view, then the click listener. I am not touching the debouncing click listener or its comment about reading deleteListener and position at tap time. I am also leaving unbind empty, because clearing fields there would change what the holder sees after unbinding, and that is a behaviour change rather than a cleanup.

Nothing outside this class needs to change. The constructor signature is the same, and the holder's fields keep their names and types. The helpers are private, so no other file can come to depend on them. Callers elsewhere only construct the adapter and test whether a view's tag is a MyDynamicAdapter.MyDynamicViewHolder, and neither depends on how the binding phrases its descriptions. No new import is needed, because View, Utils and the widget classes are already imported.

A test should pin down the two facts the refactor must preserve. First, binding against a layout that lacks one of the optional ids leaves that field null while the others are populated. Second, binding against a layout without tv_delete throws, and the message contains "field 'deleteBtn' and method 'onViewClicked'" exactly. A third case is worth covering: a view under photos_rv that is not a RecyclerView should produce a cast failure that names "field 'photosRv'". That confirms the name handed to optional is the one that reaches the message.

One edge worth a glance is the generic inference on optional. Because the Class<T> argument drives T, passing TextView.class for stateTv yields a TextView. If someone later declares a field as a supertype, the assignment still compiles, as it does today with the direct library call. So the helper is no stricter than what it replaces.

@@ -28,29 +28,21 @@
     public MyDynamicAdapter$MyDynamicViewHolder_ViewBinding(final MyDynamicAdapter.MyDynamicViewHolder target, View source) {
         // Each optional lookup returns null instead of failing when its id is missing from the
         // layout.
-        target.ivMyAvatar = Utils.findOptionalViewAsType(source, R.id.iv_item_user_avatar, "field 'ivMyAvatar'", ImageView.class);
-
-        target.tvMyNickname = Utils.findOptionalViewAsType(source, R.id.tv_item_user_nickname, "field 'tvMyNickname'", TextView.class);
-
-        target.timeTv = Utils.findOptionalViewAsType(source, R.id.tv_item_release_time, "field 'timeTv'", TextView.class);
-
-        target.contentTv = Utils.findOptionalViewAsType(source, R.id.tv_item_content, "field 'contentTv'", TextView.class);
-
-        target.photosRv = Utils.findOptionalViewAsType(source, R.id.photos_rv, "field 'photosRv'", RecyclerView.class);
-
-        target.videoLayout = Utils.findOptionalViewAsType(source, R.id.video_layout, "field 'videoLayout'", RelativeLayout.class);
-
-        target.videoPlayerCover = Utils.findOptionalViewAsType(source, R.id.video_player_cover, "field 'videoPlayerCover'", ImageView.class);
-
-        target.videoPlayBtn = Utils.findOptionalViewAsType(source, R.id.video_play_btn, "field 'videoPlayBtn'", ImageView.class);
-
-        target.stateTv = Utils.findOptionalViewAsType(source, R.id.tv_item_dynamic_state, "field 'stateTv'", TextView.class);
+        target.ivMyAvatar = optional(source, R.id.iv_item_user_avatar, "ivMyAvatar", ImageView.class);
+        target.tvMyNickname = optional(source, R.id.tv_item_user_nickname, "tvMyNickname", TextView.class);
+        target.timeTv = optional(source, R.id.tv_item_release_time, "timeTv", TextView.class);
+        target.contentTv = optional(source, R.id.tv_item_content, "contentTv", TextView.class);
+        target.photosRv = optional(source, R.id.photos_rv, "photosRv", RecyclerView.class);
+        target.videoLayout = optional(source, R.id.video_layout, "videoLayout", RelativeLayout.class);
+        target.videoPlayerCover = optional(source, R.id.video_player_cover, "videoPlayerCover", ImageView.class);
+        target.videoPlayBtn = optional(source, R.id.video_play_btn, "videoPlayBtn", ImageView.class);
+        target.stateTv = optional(source, R.id.tv_item_dynamic_state, "stateTv", TextView.class);
 
         // A required lookup throws if tv_delete is absent; the description names both the field
         // and the method for that error message.
-        View view = Utils.findRequiredView(source, R.id.tv_delete, "field 'deleteBtn' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.tv_delete, field("deleteBtn") + " and method 'onViewClicked'");
 
-        target.deleteBtn = Utils.castView(view, R.id.tv_delete, "field 'deleteBtn'", TextView.class);
+        target.deleteBtn = Utils.castView(view, R.id.tv_delete, field("deleteBtn"), TextView.class);
 
         // The ButterKnife debouncing listener filters rapid repeat taps, so a quick double tap
         // should report one delete.
@@ -72,4 +64,18 @@
      */
     public void unbind() {
     }
+
+    /**
+     * Looks up an optional view, describing it by field name in any error message.
+     */
+    private static <T> T optional(View source, int id, String name, Class<T> cls) {
+        return Utils.findOptionalViewAsType(source, id, field(name), cls);
+    }
+
+    /**
+     * Builds the description used in lookup and cast error messages for a bound field.
+     */
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
 }
